The helper can only install the shipped database once. After the file exists in the app's databases directory, nothing brings it back to the state that ships with the app. A user who wants to clear notes, likes or learning progress has no way to do it, and neither does a support path for a damaged file, short of clearing all app data.

Add a way to replace the installed database with a fresh copy of the asset. If the copy fails, the current database must stay intact and the caller must learn of the failure, so the app can report it.

Today the helper's life cycle is one-way. createDataBase asks checkDataBase whether a file named picdic exists under DB_PATH. Only when it does not does it open and close the helper to create the directory, then call copyDataBase to stream the asset over the file. Once that file exists, every later createDataBase call does nothing. The only other thing that touches the schema is onUpgrade, which adds learn, sync and numb_vote to an older file. Nothing in the class can throw away what the app has written into vocabularies and start again from the asset.

The obvious shortcut would be to delete the file and call createDataBase again, since the missing file would trigger a copy. That has two problems. First, a copy that fails halfway leaves nothing usable. The user's database is already gone, and createDataBase turns the IOException into an Error the caller cannot sensibly handle. Second, SQLite keeps companion files beside the database: a rollback journal, or a WAL and shared-memory file. If a stale journal survives next to a freshly copied file, SQLite may treat it as a hot journal and apply it to the new file. So the new operation needs its own order of steps, not a reuse of createDataBase.

I want a public resetDataBase that first copies the asset into a temporary file beside the database, named DB_PATH + DATABASE_NAME + TEMP_SUFFIX. With DB_PATH ".../databases/" that gives ".../databases/picdic.tmp". Only after the copy succeeds does it close both handles through close(), delete the old database and its companions, and rename the temporary file to picdic. If the copy throws, the method deletes the temporary file and rethrows the same IOException. The existing database is never touched in that case. Rename within one directory is the cheapest and most nearly atomic swap available with plain java.io.File.

To share the copy loop, copyDataBase takes the output file name as a parameter instead of building it from DB_PATH and DATABASE_NAME itself. createDataBase then passes DB_PATH + DATABASE_NAME. That is the exact string the method used to compute, so the first-install path writes the same file it does now. I am deliberately not making that first-install path go through the temporary file as well. That would change the behaviour of createDataBase, which LessonDataSource relies on, and it is not what this feature is about.

copyDataBase currently closes its streams only on the success path. If read or write throws, the asset stream and the output stream stay open. For the reset path I delete the temporary file right after a failure, so I wrap the body in try/finally blocks that close the output stream and then the input stream, keeping today's close order. On success the sequence is unchanged: write every chunk, flush, close output, close input. The comment about read returning -1 at end of stream stays true, because the loop condition is untouched.

Unlike createDataBase, resetDataBase lets IOException propagate instead of wrapping it in an Error. A reset is something the user or a settings screen asks for, and the caller needs to be able to show "could not reset" without crashing. The old database is still there in that case, so recovery is meaningful. The rename failing after the old files were deleted is the one window where the database can end up missing. I report that as IOException("ErrorReplacingDataBase") and clean up the temporary file. On the next start, createDataBase would find no picdic and copy the asset again, so even that case heals itself.

DB_PATH may point at a directory that does not exist yet, if reset is called before createDataBase ever ran. createDataBase handles that by opening the helper. For reset I would rather not open a database I am about to replace, so I create the directory with mkdirs when it is missing, and throw IOException("ErrorCreatingDataBaseDirectory") if that fails. The constructor has already set DB_PATH from the context, so, as with the other methods, an instance must exist first.

The companion suffixes are "-journal", "-wal" and "-shm". I keep them in a private constant array, and a private deleteDataBaseFiles deletes the main file and each companion. The delete results are ignored on purpose. A missing companion is the normal case, and renameTo on the platform's filesystem replaces an existing target anyway. This helper must only run after close(), which releases both mDataBase and the superclass handle. Otherwise open handles could still be writing to the files being removed.

After a reset both handles are closed. A caller that wants to keep working calls openDataBase again, which opens the new picdic at DB_PATH + DATABASE_NAME. Any later getReadableDatabase or getWritableDatabase through the helper compares the copied file's stored version with DATABASE_VERSION 3. It runs onUpgrade exactly as it would after a first install, so an asset at version 2 would still gain sync and numb_vote. Nothing in onCreate or onUpgrade needs to change.

Consider an example. A user has a picdic with liked rows and a leftover picdic-journal. Today there is no way back: createDataBase sees the file and returns, and the rows stay. With the new method, picdic.tmp is written from the asset. Then close runs, picdic and picdic-journal are deleted, and picdic.tmp becomes picdic, holding only the shipped rows. Now suppose the asset read fails midway. Today's copy path has no equivalent, but under the new method picdic.tmp is removed, the original picdic with its liked rows is still in place, and the caller receives the IOException.

The class comment says that createDataBase copies the asset only when no file exists and lists what each method does. I extend it with a sentence about resetDataBase so it describes the new entry point and its failure guarantee. The existing sentences all stay true, because createDataBase, openDataBase and close behave as before.

A test on a device or in Robolectric should check several things. After createDataBase and a write into vocabularies, resetDataBase leaves a file whose contents match the asset. No picdic.tmp remains, and no companion file survives. If the asset cannot be read, the method throws IOException and the original file is still byte-identical. Calling createDataBase after a reset does nothing because the file exists. openDataBase after a reset returns true and sees the shipped rows.

@@ -5,6 +5,8 @@
  * instance must be built before either call. onCreate does nothing because the schema arrives with
  * the copied file, while onUpgrade adds columns step by step to bring an older file up to version
  * 3. close releases both the handle opened by openDataBase and the one the superclass manages.
+ * resetDataBase replaces an existing file with a fresh copy of the asset; the copy is made into a
+ * temporary file first, so a failed copy leaves the current database as it was.
  */
 package com.peltenor.dailyvoc.adapter;
 
@@ -50,6 +52,18 @@
 
 	private static final int DATABASE_VERSION = 3;
 
+	/**
+	 * Suffix of the file the asset is copied into during resetDataBase before it replaces the
+	 * database.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffixes of the files SQLite keeps beside the database; they belong to the old file and are
+	 * deleted with it.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	private final Context mContext;
 
 	/**
@@ -75,12 +89,38 @@
 			this.close();
 			try {
 				// Copy the database from assets
-				copyDataBase();
+				copyDataBase(DB_PATH + DATABASE_NAME);
 			} catch (IOException mIOException) {
 				// The IOException is rethrown as an Error, so a caller's IOException handler does
 				// not receive it.
 				throw new Error("ErrorCopyingDataBase");
 			}
+		}
+	}
+
+	/**
+	 * Replaces the database with a fresh copy of the asset, discarding the rows the app has written.
+	 * The asset is copied into a temporary file first, so if the copy fails the existing database
+	 * is left untouched and the IOException reaches the caller. Both handles are closed before the
+	 * swap; call openDataBase afterwards to use the new file.
+	 */
+	public void resetDataBase() throws IOException {
+		File dbDir = new File(DB_PATH);
+		if (!dbDir.exists() && !dbDir.mkdirs()) {
+			throw new IOException("ErrorCreatingDataBaseDirectory");
+		}
+		File tempFile = new File(DB_PATH + DATABASE_NAME + TEMP_SUFFIX);
+		try {
+			copyDataBase(tempFile.getPath());
+		} catch (IOException mIOException) {
+			tempFile.delete();
+			throw mIOException;
+		}
+		this.close();
+		deleteDataBaseFiles();
+		if (!tempFile.renameTo(new File(DB_PATH + DATABASE_NAME))) {
+			tempFile.delete();
+			throw new IOException("ErrorReplacingDataBase");
 		}
 	}
 
@@ -90,20 +130,25 @@
 		return dbFile.exists();
 	}
 
-	// Copy the database from assets
-	private void copyDataBase() throws IOException {
+	// Copy the database from assets into the given file
+	private void copyDataBase(String outFileName) throws IOException {
 		InputStream mInput = mContext.getAssets().open(DATABASE_NAME);
-		String outFileName = DB_PATH + DATABASE_NAME;
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		// read returns -1 at end of stream, which stops the loop.
-		while ((mLength = mInput.read(mBuffer)) > 0) {
-			mOutput.write(mBuffer, 0, mLength);
+		try {
+			OutputStream mOutput = new FileOutputStream(outFileName);
+			try {
+				byte[] mBuffer = new byte[1024];
+				int mLength;
+				// read returns -1 at end of stream, which stops the loop.
+				while ((mLength = mInput.read(mBuffer)) > 0) {
+					mOutput.write(mBuffer, 0, mLength);
+				}
+				mOutput.flush();
+			} finally {
+				mOutput.close();
+			}
+		} finally {
+			mInput.close();
 		}
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
 	}
 
 	// open the database
@@ -121,6 +166,15 @@
 		if (mDataBase != null)
 			mDataBase.close();
 		super.close();
+	}
+
+	// delete the database file and the files SQLite keeps beside it; call only after close
+	private void deleteDataBaseFiles() {
+		String mPath = DB_PATH + DATABASE_NAME;
+		new File(mPath).delete();
+		for (String suffix : COMPANION_SUFFIXES) {
+			new File(mPath + suffix).delete();
+		}
 	}
 
 	@Override
